Camera registration does nothing to keep the display awake. Someone framing a shot or reading the onboarding may not touch the phone for longer than its display timeout, and the screen then goes dark in the middle of the flow.

While the registration screen is in the foreground, the display should stay on. It must not stay on forever: after five minutes without any interaction, the device's normal display timeout should apply again, and a new interaction should start the five minutes over. Leaving the screen must end the effect at once. Launching, navigation and cancelling should behave as they do now.

The registration activity starts its flow in onFirstCreate, where observeStartParams hands the params to openRegistration. That function sends the user either to RegistrationCameraPath.Root or to RegistrationCameraPath.PhotoTake. Nothing in this activity touches the window or asks the platform to keep the display on. Whether the screen stays lit is therefore left to the device's own timeout, unless the base activity or one of the inner screens already takes care of it, which is unlikely but should be checked.

That default suits screens where people tap often, but it suits this flow badly. Taking a photo means aiming the phone and holding it still, and reading onboarding means not touching it at all. The platform sees both as inactivity. When the display goes dark, the activity is paused and the user has to wake the phone and aim again.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it has an effect only while the window is visible. A wake lock would need a permission and careful releasing, and it could outlive the screen if a release were missed. I see no reason to take on that risk for something tied to one window.

I could set the flag once in onFirstCreate and leave it there, which would be a single line. Two things speak against that. A phone put down on a table with registration open would stay lit until the battery ran out. The name onFirstCreate also suggests that it does not run again when the activity is recreated, and a recreated activity has a new window without the flag. Tying the flag to onResume and onPause covers recreation, because every new instance passes through onResume.

The flow has at least two kinds of screen, so another option is to hold the display on only for PhotoTake. The activity picks only the first path in openRegistration, and later steps probably go through the coordinator from elsewhere. The activity would then need to follow navigation just to manage a window flag. Onboarding benefits from a lit screen as well, so I apply one rule to the whole activity.

To bound the effect I use an idle countdown. holdDisplayOn adds the flag, cancels the previous countdown and launches a new one in lifecycleScope, which waits for DISPLAY_IDLE_LIMIT_MS and then clears the flag. The limit is 5 * 60 * 1000L, or 300,000 milliseconds. Five minutes is a judgement: it is long enough to position the phone and short enough to limit the cost of a forgotten screen. Clearing the flag does not switch the display off. It only gives the decision back to the device, so a user who has chosen a ten-minute timeout loses nothing.

Take a phone with a 30-second display timeout, started with params whose onBoarding is null, so that the flow goes straight to PhotoTake. The user aims for 45 seconds without touching anything. Under the present code the activity makes no request, so the display goes dark at about 30 seconds. Under the new code onResume adds the flag, and the display is still on at 45 seconds. If nobody touches the phone at all, the flag goes away 300 seconds after onResume and the 30-second timeout is in charge again.

Now suppose the same user taps once, 240 seconds after onResume. onUserInteraction calls holdDisplayOn, which cancels the first countdown with 60 seconds left and starts a full one, so the flag is cleared at 540 seconds instead of 300. The platform calls onUserInteraction when a touch goes down and not for each movement, so a drag does not restart the coroutine over and over. A tap that comes after the limit has passed simply adds the flag again, and it needs no separate handling.

The delicate part is an interaction that arrives while the activity is not resumed. In split screen a window can be visible and receive a touch while it is paused. If that touch added the flag, there might be no later onPause to remove it. For that reason onUserInteraction checks that the lifecycle state is at least RESUMED. The platform also calls onUserInteraction just before it pauses an activity that the user is leaving. That call may start a countdown, but onPause follows directly and releaseDisplay cancels it.

Cancelling needs no work of its own. finishWithNoResult still launches the publishing of CameraRegistrationResult.Cancel and calls finish() right away, and finishing a resumed activity takes it through onPause, where the flag is cleared. The router also closes the flow by calling finish() on the activity directly, and that route passes through the same callback. createIntent keeps its signature and its behaviour, so the code that launches registration is not affected.

Two limits are worth knowing. A dialog has its own window, so touches inside it do not reach the activity's onUserInteraction and do not extend the countdown, although the flag stays in force behind the dialog until the limit passes. Also, if an inner screen sets FLAG_KEEP_SCREEN_ON on the same window for itself, the countdown would clear that too. I still have to check that no screen in the flow does this.

Tests should read the flag from window.attributes.flags while controlling the main looper's clock. The flag should be set after onResume, still set just before 300 seconds and gone just after. An interaction at 240 seconds should keep it set past 300 seconds and until 540. Pausing should clear it at once, and an interaction while paused should leave it cleared. Resuming again should set it with a full five minutes, which also shows that the old countdown was really cancelled. A recreated activity should hold the display on as well, because that is the case that setting the flag in onFirstCreate would probably miss.

@@ -4,13 +4,18 @@
  * plugin fetches the dispatcher and router only when it calls its lambdas. In onFirstCreate, the
  * start params that createIntent put on the intent are observed and routed either to an onboarding
  * root or straight to photo taking. Cancelling publishes a cancel result and finishes the
- * activity.
+ * activity. While resumed, the activity keeps the display on until the user has been idle for
+ * DISPLAY_IDLE_LIMIT_MS, after which the device's own display timeout applies again.
  */
 package ru.belnolor.camera_registration.ui
 
 import android.content.Context
 import android.content.Intent
+import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -44,6 +49,12 @@
     private val coordinator: Coordinator<RegistrationCameraPath> by inject(TypeQualifier(RegistrationCameraPath::class))
 
     /**
+     * Countdown to letting the display time out again. Each user interaction replaces it, and
+     * onPause cancels it.
+     */
+    private var displayIdleJob: Job? = null
+
+    /**
      * Lazy, so each read of plugins returns this same plugin instance rather than a new one.
      */
     private val screenPlugin by lazy {
@@ -73,6 +84,29 @@
         observeStartParams<CameraRegistrationStartParams> { openRegistration(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdDisplayOn()
+    }
+
+    override fun onPause() {
+        releaseDisplay()
+        super.onPause()
+    }
+
+    /**
+     * The platform calls this for touches and keys sent to this window, and also right before
+     * onPause when the user leaves the activity.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A visible but paused window can still be touched, and then no onPause may follow to
+        // release the display, so only a resumed activity extends the countdown.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            holdDisplayOn()
+        }
+    }
+
     // Publishes a cancel result and closes the screen.
     fun finishWithNoResult() {
         // Publishing runs in a launched coroutine, so finish() is called right away without
@@ -84,6 +118,11 @@
     companion object {
 
         /**
+         * How long the display is kept on without any user interaction: five minutes.
+         */
+        private const val DISPLAY_IDLE_LIMIT_MS = 5 * 60 * 1000L
+
+        /**
          * Counterpart of observeStartParams in onFirstCreate; the params travel on the returned
          * intent.
          */
@@ -91,6 +130,24 @@
             val intent = Intent(context, CameraRegistrationHostActivity::class.java)
             return intent.putStartParams(params)
         }
+    }
+
+    // Keeps the display on and starts the idle countdown over.
+    private fun holdDisplayOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        displayIdleJob?.cancel()
+        displayIdleJob = lifecycleScope.launch {
+            delay(DISPLAY_IDLE_LIMIT_MS)
+            // This does not turn the display off, it only lets the device's own timeout apply.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // Stops the countdown and hands the display back to the device at once.
+    private fun releaseDisplay() {
+        displayIdleJob?.cancel()
+        displayIdleJob = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun openRegistration(params: CameraRegistrationStartParams) {
